The gates test is lopsided. The AWT smoke gate has its PNG read back and probed pixel by pixel. The glyph smoke gate only has to print "OK wrote" and leave a non-empty file behind, so a blank canvas, a flat fill or an undecodable file still passes.

The bench gate collects case names into a set. That hides a case whose method is reported more than once between the markers, and a failing ops check gives no hint which RESULT line broke it.

The glyph image should be shown to decode and to hold more than one colour. The bench check should catch duplicate case.method results and name the offending line.

Today the glyph gate is launched through UnsafePokeActivation with "--main", "GlyphSmoke" and a path in the temporary folder. Its test checks two things: that the captured stdout contains "OK wrote", and that the file length is greater than zero. Both are met by a program that writes any bytes at all to the path, including a valid PNG that holds only a background fill. The test is named glyphSmokeDrawsGlyphs, but nothing in it looks at what was drawn.

The neighbouring AWT smoke test already shows how far the checks can go. It reads the image back with ImageIO.read and checks the red block at (100, 60) and the background at (700, 450). I can't do the same for glyphs. I don't know where GlyphSmoke places its text, and I don't know the colours it uses, so a fixed-pixel probe would really be a guess.

What I can pin down without that knowledge is weaker but still meaningful. First, ImageIO.read must return a non-null image; it returns null when no reader recognises the bytes. Second, the image must have positive width and height. Third, it must contain at least two distinct RGB values. Drawing any glyph over a background leaves at least one pixel that differs from the fill, while a blank canvas has exactly one colour.

I'll put the colour count in a small static helper next to stdout, taking the image and a limit. It walks the rows, masks each getRGB with 0xFFFFFF the way the AWT test already does, and returns as soon as the set reaches the limit. The glyph test only asks whether there are at least two colours, so it passes a limit of 2. The walk then stops at the first differing pixel instead of scanning the whole image. Masking off alpha means two pixels that differ only in transparency do not count as different colours, which matches how the other test compares colours. A fully transparent image that decodes counts as one colour and fails, and that is what I want.

For example, if GlyphSmoke wrote a uniformly white 800x600 PNG, the present test passes because the file is non-empty and "OK wrote" is printed. With the new lines, distinctColors returns 1 after scanning every pixel, and the assertion fails with "glyph.png is a single flat colour". If the glyphs are drawn, the scan reaches a glyph pixel and returns 2, and the test passes as before.

The bench test has a quieter gap. Its pattern captures the case name and the ops count, and throws the method name away. The names go into a TreeSet, and the final comparison is against "[floatbits, mixed, raster]". Suppose the section between BENCH-START and BENCH-END contains "RESULT raster.fill ops=10" twice. Today that yields the set [raster] plus whatever else was printed, and the duplicate is invisible. That probably means a case was run or reported twice, which a report meant to list each case once should not do.

I'll capture the method name as its own group and keep a HashSet of case.method keys. I'll assert that each key is added for the first time, with a message naming the key. The ops group moves from 2 to 3, and the existing positive-ops assertion gains the matched line as its message, so a zero count names itself. The case set, the marker search and the final equality check stay exactly as they are. The section still has to cover floatbits, mixed and raster, with no more and no fewer.

I'm not tightening the markers themselves, for instance by requiring BENCH-START to appear only once. I don't know whether Bench ever echoes them elsewhere, so I'll leave that alone.

The class comment currently promises only that each gate prints its passing verdict. With the image checks it should also say that what a gate writes has to hold up when read back. The new assertion needs assertNotNull, so the static import list gains that one line. I'll keep the fully qualified java.util types the file already uses rather than adding imports. DeviceHeadlessBootTest calls GatesTest.stdout, and stdout itself is untouched, so that caller keeps the same behaviour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Each 001_part gate, started the way its README command starts it, prints its passing verdict. */
+/**
+ * Each 001_part gate, started the way its README command starts it, prints its passing verdict,
+ * and what it writes holds up when read back.
+ */
 public class GatesTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,6 +36,18 @@
             System.setOut(old);
         }
         return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Number of distinct RGB values (alpha ignored) in the image, stopping once {@code limit} is reached. */
+    static int distinctColors(BufferedImage img, int limit) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                seen.add(img.getRGB(x, y) & 0xFFFFFF);
+                if (seen.size() >= limit) return seen.size();
+            }
+        }
+        return seen.size();
     }
 
     @Test
@@ -56,6 +72,10 @@
         String out = stdout(() -> UnsafePokeActivation.main(new String[] {"--main", "GlyphSmoke", png.getPath()}));
         assertTrue(out, out.contains("OK wrote"));
         assertTrue(png.length() > 0);
+        BufferedImage img = ImageIO.read(png);
+        assertNotNull("glyph.png is not a readable image", img);
+        assertTrue(img.getWidth() > 0 && img.getHeight() > 0);
+        assertTrue("glyph.png is a single flat colour", distinctColors(img, 2) >= 2);
     }
 
     @Test
@@ -63,10 +83,13 @@
         String out = stdout(() -> Bench.main(new String[0]));
         int start = out.indexOf("BENCH-START"), end = out.indexOf("BENCH-END");
         assertTrue(out, start >= 0 && end > start);
-        Matcher m = Pattern.compile("RESULT (\\w+)\\.\\w+ ops=(\\d+)").matcher(out.substring(start, end));
+        Matcher m = Pattern.compile("RESULT (\\w+)\\.(\\w+) ops=(\\d+)").matcher(out.substring(start, end));
         java.util.Set<String> cases = new java.util.TreeSet<>();
+        java.util.Set<String> reported = new java.util.HashSet<>();
         while (m.find()) {
-            assertTrue(Long.parseLong(m.group(2)) > 0);
+            assertTrue(m.group(), Long.parseLong(m.group(3)) > 0);
+            String key = m.group(1) + "." + m.group(2);
+            assertTrue("reported twice: " + key, reported.add(key));
             cases.add(m.group(1));
         }
         assertEquals("[floatbits, mixed, raster]", cases.toString());
